The login response does not tell a caller whether the server really sent certain values. When the error flag is left out, the response reads as "no error", and a missing response code or student user id reads as 0. An incomplete reply therefore looks like a clean one. Callers should be able to ask, for each of these three values, whether the response carried it. The existing readings must keep returning what they return today, and writing a response back out should not make up values for keys that were never there.

The model keeps three of its values in primitives: `error` is a boolean, and `responseCode` and `studentUserId` are ints. Gson fills a field only when its key turns up in the JSON, so a primitive with no matching key keeps the Java default. The comment on `responseCode` already admits this: it stays 0 when "response_code" is absent, since an int cannot be null. The other two fields behave the same way but say nothing about it.

The error flag is the worst of the three. Its default is false, which is also the good answer, so a reply that lacks "error" altogether passes for a login without an error. The numeric fields are milder, because 0 is an unlikely response code and probably an unlikely user id, but a caller still has to guess whether 0 was sent or is just the default.

Take a body of {"status":"x","message":"y"}. Under the present lines `isError()` returns false and `getResponseCode()` returns 0. Now take {"status":"x","message":"y","error":false,"response_code":0}. The two calls give exactly the same answers, so the information about which body arrived is lost once decoding ends, and nothing a caller does afterwards can bring it back.

The fix has to sit in the field types, because that is where the distinction disappears. If the fields are `Boolean` and `Integer`, an absent key leaves null behind and a sent value is always non-null. Presence then becomes a plain null check, and no extra state has to be kept in step with the values.

I considered keeping the primitives and giving them starting values that mean "unset", such as -1 for the numbers. That fails for the boolean, which has no spare value, and for the ints it would either change what the getters return or reserve a number the server might one day send. Separate presence flags next to the fields are no better: Gson sets fields directly by reflection, so nothing would raise those flags during decoding unless I wrote a custom adapter, and that is far too much for three keys.

The getters must not change their signatures. Returning `Integer` from `getResponseCode()` would probably still compile in many callers, but unboxing null would then throw where the code gets 0 today. So `getResponseCode()` and `getStudentUserId()` keep returning int and translate null to 0, and `isError()` keeps returning boolean and translates null to false. Code that never asks about presence gets the same readings as before.

The new questions are `hasResponseCode()`, `hasErrorFlag()` and `hasStudentUserId()`. I avoid `hasError()` on purpose, since it reads as "an error happened", which is nearly the opposite of what it would answer. With the first body above, `hasErrorFlag()` and `hasResponseCode()` both return false, while with the second both return true, and in either case `isError()` is still false and `getResponseCode()` still 0.

An explicit JSON null needs a decision too. For {"error":null,"response_code":null} Gson skips primitive fields today, so the readings are false and 0. With boxed fields it stores null, the readings stay false and 0, and the presence methods report false. Treating a null as "not sent" is the sensible meaning here, because a null carries no usable value either, and the comments should say so to save the next reader from having to work it out.

The student user id lives in the nested payload class, so asking about it only makes sense once the payload itself exists. I leave that order alone: `hasStudentUserId()` answers for a payload object that is already in hand, and a reply without "data" still has to be recognised before that. A payload of {"url":"u"} gives `getStudentUserId()` 0 as now, with `hasStudentUserId()` false, while {"student_user_id":42} gives 42 and true.

One effect reaches beyond the readings. If a response object is turned back into JSON, primitives are always written, so an object decoded without "response_code" comes out today with "response_code":0. With null in the field, Gson in its default configuration leaves the key out. I think that is right, since the present output claims something the server never said, and reading either form back gives the same 0 from the getter. It is probably rare for a login response to be written out at all, but it should be checked whether anything stores this object. Anyone using a Gson set to serialize nulls would see an explicit null instead.

Values assigned in code count as present as well, because any non-null content satisfies the check. I word the comments on the new methods as being about a value that is held, whether decoded or set, so that they stay true for objects built by hand. What remains to be confirmed is that other places assigning these fields pass primitives. Boxing then takes care of them, with no change needed there. The overview comment at the top also needs a sentence, since it lists what callers read and should point to the way of telling a default from a real value.

Tests should decode four shapes for each of the three keys: absent, null, the default value sent explicitly, and an ordinary value. For "response_code" that means 0 and false, 0 and false, 0 and true, then for 200 the pair 200 and true. For "error" the explicit false is the case that matters most, as it must report presence while `isError()` stays false. One more test should write out an object decoded from a body without these keys and confirm that none of them appears, so that a later return to primitives would be noticed.

@@ -2,6 +2,10 @@
  * Holds a login response decoded by Gson: @SerializedName ties each field to its JSON key, and the
  * nested DataBean carries the "data" object. Callers read isError, getStatus, getMessage and
  * getResponseCode, then getData for the payload fields.
+ *
+ * The error flag, the response code and the student user id read as false or 0 when the response
+ * leaves them out. hasErrorFlag, hasResponseCode and hasStudentUserId tell such a default apart
+ * from a value that was really sent.
  */
 package com.velvitec.smartstudy.repository.pojo.auroScholar;
 
@@ -12,15 +16,20 @@
     private String status;
     @SerializedName("message")
     private String message;
+    /**
+     * Boxed so that null can mark a response without "error"; a primitive would read as false and
+     * pass for a reply that reported no error.
+     */
     @SerializedName("error")
-    private boolean error;
+    private Boolean error;
     @SerializedName("data")
     private DataBean data;
     /**
-     * Stays 0 when "response_code" is absent, since an int cannot be null.
+     * Boxed so that null can mark a response without "response_code"; a primitive would read as 0
+     * whether or not the key was sent.
      */
     @SerializedName("response_code")
-    private int responseCode;
+    private Integer responseCode;
 
     public LoginAuroScholarModel() {
     }
@@ -38,16 +47,41 @@
         return message;
     }
 
+    /**
+     * Returns 0 when there is no response code. Use hasResponseCode to tell that apart from a 0
+     * that was sent.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * True when a response code is held, either decoded from "response_code" or set in code.
+     * False when the key was absent or sent as JSON null.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns false when there is no error flag. Use hasErrorFlag to tell that apart from a false
+     * that was sent.
+     */
     public boolean isError() {
-        return error;
+        return error != null && error;
+    }
+
+    /**
+     * True when an error flag is held, whatever its value, either decoded from "error" or set in
+     * code. False when the key was absent or sent as JSON null. This does not say that an error
+     * happened; isError does.
+     */
+    public boolean hasErrorFlag() {
+        return error != null;
     }
 
     public void setData(DataBean data) {
@@ -80,8 +114,12 @@
     public static class DataBean {
         @SerializedName("url")
         private String url;
+        /**
+         * Boxed so that null can mark a payload without "student_user_id"; a primitive would read
+         * as 0 whether or not the key was sent.
+         */
         @SerializedName("student_user_id")
-        private int studentUserId;
+        private Integer studentUserId;
         @SerializedName("student")
         private String student;
         /**
@@ -95,8 +133,20 @@
             return student;
         }
 
+        /**
+         * Returns 0 when there is no student user id. Use hasStudentUserId to tell that apart from
+         * a 0 that was sent.
+         */
         public int getStudentUserId() {
-            return studentUserId;
+            return studentUserId == null ? 0 : studentUserId;
+        }
+
+        /**
+         * True when a student user id is held, either decoded from "student_user_id" or set in
+         * code. False when the key was absent or sent as JSON null.
+         */
+        public boolean hasStudentUserId() {
+            return studentUserId != null;
         }
 
         public String getUrl() {
